Everything this fragment knows about a market page is spread over separate places. The tab title is picked in the PageInfo constructor. The column page id is picked in getConfig by a nested conditional. The index quotes are built by a separate switch. To add a market, or to change one, all three must be found and kept in step. Nothing forces that, and the conditional quietly gives the US column page to any item it does not name. Each market's title, column page and index quotes should be declared together in one place, and every page should behave exactly as it does today.

Today the page items themselves are bare. E_QuotePageItem holds only the int that getValue returns. Everything else about a market is worked out elsewhere by switching on the item. PageInfo's constructor starts the title at an empty string and then switches to pick one of three padded titles, one of them shared by both US items. getConfig turns the item into a column page id with a nested ternary: TW gives 272, HK gives 273, and anything else falls through to 274. buildIndexItems switches again to build the fixed list of index quotes, each made from a service id byte, a symbol and a display name.

The weakness is the spread, not any single switch. A market is one concept, but its facts sit in three places with three different failure modes. If a new item were added to the enum, the PageInfo switch would leave its title as the empty string it starts with. buildIndexItems has no default branch, so it would return an empty list. getConfig would hand it 274 without complaint, which is the US column layout. None of these shows up at compile time. The duplication between QuoteItem_US and QuoteItem_US_1F, with identical titles, identical index lists and the same fallback column page, is also easy to break when only one copy is touched.

So I want each enum constant to declare its own title, column page id, index service id and index symbols in its constructor call. Then the compiler makes every item supply all of them. The enum already has a private constructor, and getValue is the only thing outside callers use today: they pass QuoteItem_HK.getValue() and QuoteItem_TW.getValue() as intent extras. That constructor can take more arguments without any caller noticing. The int values 0 to 3 stay exactly as they are, in the same declaration order, so indexOfPageItem and whatever reads the intent extra still get the same numbers.

For the index quotes, each constant keeps one service id byte and a small String[][] of symbol and name pairs. Every existing list uses a single service id throughout (99 for both US items, 15 for HK, 16 for TW), so one byte per market is enough and avoids repeating it per row. The enum gains a buildIndexItems method that builds a fresh ArrayList of new QuoteItem2 objects on every call, in table order. That matches the old helper, which also allocated a new list each time. A page that mutates the list it gets back therefore still cannot disturb the next page or the next call. The arrays stay private and are never handed out, so sharing them across calls is safe.

For titles, the enum gains getTitle. PageInfo's constructor becomes a plain assignment of pageItem and pageItem.getTitle(). One subtle point: the old constructor switched on pageItem, so a null item threw a NullPointerException there. pageItem.getTitle() throws the same exception at the same moment, so a host that builds a PageInfo with null sees no difference. The public constructor signature and the public fields stay untouched. That matters because the host builds these objects and gives the adapter its own list of them.

For the column page, the enum gains getColumnPageId, and getConfig collapses to looking up the item in host.getPageInfos() and passing its id to host.getQuotePage. I keep reading from host.getPageInfos() rather than the adapter on purpose. Switching to the adapter's bounds-checked getPageInfo would turn an out-of-range index from an exception into a null config. That is a behaviour change nobody has asked for, and it is not part of this consolidation. The null-host early return also stays as it is. The host interface's note that getConfig only ever passes 272, 273 or 274 remains true, because those are the only ids the table holds.

I considered two other routes the code suggests. One is an EnumMap or a set of static maps keyed by E_QuotePageItem inside the fragment. That still lets a new constant be added with no entry, so it brings back the silent default problem and only moves it. The other is to keep the switches and add default branches that throw. That turns silent wrong behaviour into a crash at runtime but keeps three places to edit. Constructor arguments on the enum are the only option that fails at compile time and keeps a market's facts next to each other.

I deliberately leave rankName and getGroupId alone. The rank group names it returns are probably identifiers the quote side matches exactly, so they are the part where a careless move costs the most and gains nothing here. I add a short comment on rankName saying the group names stay there on purpose. A reader who sees the new enum table then does not assume they were forgotten. If those names are ever folded into the table too, that is a separate decision.

Two worked examples check the result. With the host's page list [US, HK, TW], getConfig(1) today reads QuoteItem_HK, fails the TW test, passes the HK test, and calls host.getQuotePage(273). With the new lines it reads QuoteItem_HK, whose column page id is 273, and calls host.getQuotePage(273). getConfig(0) reaches 274 today through the final fallback and reaches 274 afterwards through QuoteItem_US's own entry.

For the quotes, getQuoteItems(2) on the same list today finds QuoteItem_TW and returns two items: service 16 with "#001" named "加權指數", then service 16 with "#026" named "櫃檯指數". With the new lines, QuoteItem_TW's table holds those two pairs and its service byte is 16, so the returned list has the same two items in the same order. getQuoteItems(3) still finds no PageInfo from the adapter and still returns a new empty list, because that guard is unchanged. For QuoteItem_HK the table has four rows with service 15, which matches the existing comment about four items on the HK page.

Edge cases are few because every current constant gets explicit values. QuoteItem_US_1F carries its own copy of the US title, 274 and the two US index rows, rather than borrowing QuoteItem_US's data. It is a separate market session, and it should be possible to change one without the other, as it is today. The old PageInfo title started from an empty string. No current item ever ended up with that empty title, so nothing depended on it, and the new code has no such starting value.

The rest of the fragment needs only comment updates. The enum's doc gains a sentence on what each item now carries. getQuoteItems and getConfig get their comments reworded so they describe reading from the item rather than a local switch. The private buildIndexItems helper and its doc go away, since its only caller was getQuoteItems. getGroupId, the adapter, the listeners and the menu logic are untouched.

A test should pin the table to the old behaviour item by item. getValue must stay 0, 1, 2 and 3. getTitle must give the same padded strings, with both US items equal. getColumnPageId must give 274, 274, 273 and 272. buildIndexItems must give the same service ids, symbols and names in the same order. Two calls must return distinct list instances, so a caller that mutates one cannot affect the other. A fragment-level check that getConfig with a fake host asks for 273 on an HK page, and 274 on a US_1F page, would cover the rewired lookup.

@@ -105,20 +105,60 @@
 
     /**
      * getValue runs 0 to 3 in declaration order and is matched against host.getCurrentPageItem().
+     * Each item also declares its tab title, the column page id handed to host.getQuotePage, and
+     * the index quotes shown on its page, so a new item must supply all of them.
      */
     public enum E_QuotePageItem {
-        QuoteItem_US(0),    //美股
-        QuoteItem_US_1F(1),    //美股一盤
-        QuoteItem_HK(2),    //港股
-        QuoteItem_TW(3);
+        QuoteItem_US(0, "　美　股　", 274, (byte) 99, new String[][]{
+                {"DJI", "道瓊指數 (昨收)"},
+                {"SP5", "S&P500 (昨收)"}
+        }),    //美股
+        QuoteItem_US_1F(1, "　美　股　", 274, (byte) 99, new String[][]{
+                {"DJI", "道瓊指數 (昨收)"},
+                {"SP5", "S&P500 (昨收)"}
+        }),    //美股一盤
+        QuoteItem_HK(2, "　港　股　", 273, (byte) 15, new String[][]{
+                {"HSI_X", "恆生指數"},
+                {"HSCEI", "國企指數"},
+                {"HSCCI", "紅籌指數"},
+                {"GEINX", "創業指數"}
+        }),    //港股
+        QuoteItem_TW(3, "　台　股　", 272, (byte) 16, new String[][]{
+                {"#001", "加權指數"},
+                {"#026", "櫃檯指數"}
+        });
 
         private final int m_iQuotePageItem;
-
-		E_QuotePageItem(int aQuotePageItem) {
+        private final String m_strTitle;
+        private final int m_iColumnPageId;
+        private final byte m_byIndexServiceId;
+        private final String[][] m_aIndexSymbols;
+
+		E_QuotePageItem(int aQuotePageItem, String aTitle, int aColumnPageId, byte aIndexServiceId, String[][] aIndexSymbols) {
 			m_iQuotePageItem = aQuotePageItem;
+			m_strTitle = aTitle;
+			m_iColumnPageId = aColumnPageId;
+			m_byIndexServiceId = aIndexServiceId;
+			m_aIndexSymbols = aIndexSymbols;
 		}
 
         public int getValue() { return this.m_iQuotePageItem; }
+
+        public String getTitle() { return this.m_strTitle; }
+
+        public int getColumnPageId() { return this.m_iColumnPageId; }
+
+        /**
+         * A new list of new items is built on each call, in table order. The two US items give
+         * identical lists.
+         */
+        public ArrayList<QuoteItem2> buildIndexItems() {
+            ArrayList<QuoteItem2> indexItems = new ArrayList<>();
+            for (String[] symbol : m_aIndexSymbols) {
+                indexItems.add(new QuoteItem2(m_byIndexServiceId, symbol[0], symbol[1]));
+            }
+            return indexItems;
+        }
     }
 
     /**
@@ -131,19 +171,7 @@
         public String title;
         public PageInfo(E_QuotePageItem aPageItem) {
             pageItem = aPageItem;
-            title = "";
-            switch (pageItem){
-                case QuoteItem_US:
-                case QuoteItem_US_1F:
-                    title = "　美　股　";
-                    break;
-                case QuoteItem_HK:
-                    title = "　港　股　";
-                    break;
-                case QuoteItem_TW:
-                    title = "　台　股　";
-                    break;
-            }
+            title = pageItem.getTitle();
         }
     }
 
@@ -342,13 +370,13 @@
     // -----------------------------
     @Override
     public ArrayList<QuoteItem2> getQuoteItems(int pageIndex) {
-        // An index at or past the end of the page list gives an empty list. Otherwise the fixed
-        // index list for that market is built, such as four items for the HK page.
+        // An index at or past the end of the page list gives an empty list. Otherwise the page
+        // item builds its fixed index list, such as four items for the HK page.
         PageInfo pageInfo = pagerAdapter.getPageInfo(pageIndex);
         if (pageInfo == null) {
             return new ArrayList<>();
         }
-        return buildIndexItems(pageInfo.pageItem);
+        return pageInfo.pageItem.buildIndexItems();
     }
 
     @Override
@@ -379,13 +407,10 @@
             return null;
         }
         // Uses the host's page list directly rather than the adapter's, so pageIndex must be valid
-        // for host.getPageInfos(). TW gives 272, HK gives 273, and both US items give 274.
+        // for host.getPageInfos(). The page item declares its column page id: TW gives 272, HK
+        // gives 273, and both US items give 274.
         E_QuotePageItem pageItem = host.getPageInfos().get(pageIndex).pageItem;
-        return pageItem == E_QuotePageItem.QuoteItem_TW ?
-                host.getQuotePage(272) :
-                pageItem == E_QuotePageItem.QuoteItem_HK ?
-                        host.getQuotePage(273) :
-                        host.getQuotePage(274);
+        return host.getQuotePage(pageItem.getColumnPageId());
     }
 
     @Override
@@ -520,6 +545,10 @@
         return args.getInt("MainMenuViewFlag", 0);
     }
 
+    /**
+     * The rank group names stay here, apart from the page item's own table, because they are
+     * probably names the quote side matches exactly.
+     */
     private String rankName(E_QuotePageItem pageItem) {
         switch (pageItem) {
             case QuoteItem_US:
@@ -536,38 +565,6 @@
     }
 
     /**
-     * A new list is built on each call. The two US items give identical lists.
-     */
-    private ArrayList<QuoteItem2> buildIndexItems(E_QuotePageItem pageItem) {
-        ArrayList<QuoteItem2> indexItems = new ArrayList<>();
-        switch (pageItem) {
-            case QuoteItem_US: {
-                indexItems.add(new QuoteItem2((byte) 99, "DJI", "道瓊指數 (昨收)"));
-                indexItems.add(new QuoteItem2((byte) 99, "SP5", "S&P500 (昨收)"));
-                break;
-            }
-            case QuoteItem_US_1F:{
-                indexItems.add(new QuoteItem2((byte) 99, "DJI", "道瓊指數 (昨收)"));
-                indexItems.add(new QuoteItem2((byte) 99, "SP5", "S&P500 (昨收)"));
-                break;
-            }
-            case QuoteItem_HK: {
-                indexItems.add(new QuoteItem2((byte) 15, "HSI_X", "恆生指數"));
-                indexItems.add(new QuoteItem2((byte) 15, "HSCEI", "國企指數"));
-                indexItems.add(new QuoteItem2((byte) 15, "HSCCI", "紅籌指數"));
-                indexItems.add(new QuoteItem2((byte) 15, "GEINX", "創業指數"));
-                break;
-            }
-            case QuoteItem_TW: {
-                indexItems.add(new QuoteItem2((byte) 16, "#001", "加權指數"));
-                indexItems.add(new QuoteItem2((byte) 16, "#026", "櫃檯指數"));
-                break;
-            }
-        }
-        return indexItems;
-    }
-
-    /**
      * Store viewFlag through the arguments Bundle so that readViewFlag can get it back in
      * onAttach.
      */
